The cancel/refuse plan screen decides what it is doing in two separate places. The title and hint are picked from the intent extras when the screen is set up, and the request is picked by reading the same extras again on every tap of the confirm button. On top of that, the three requests each carry their own copy of the same response handling. The steps are: hide the loading dialog, toast the server text, and on code 900 return result 1010 and close.

Please restructure the screen so that:
- the screen's purpose is settled once;
- the title and the request always follow that one decision;
- the success and failure handling lives in a single place.

Callers and server traffic must see exactly the same behaviour as today.

Today the screen works out its purpose from the intent in two independent spots. `initData` checks only the "type" extra. When it is true, the title becomes "拒绝计划" and the hint asks for the refusal reason. Otherwise the title is "取消计划". When the confirm button is tapped, `onViewClicked` reads "type" again, and then "cancel", to choose among `refusePlanHttp`, `upDataHttpModified` and `upDataHttp`. The precedence of "type" over "cancel" is written out in the click handler and explained in a comment there. Nothing ties it to the title logic in `initData` except that both happen to test "type" first.

The second problem sits in the three request methods. Each builds its own anonymous `RequestCallBack`, and the three bodies do the same thing:
- `response` logs the json under a tag, hides the loading dialog, toasts the json, and on code 900 calls `setResult(1010)` and `finish()`;
- `error` hides the dialog and toasts the message;
- `noNetwork` does the same as `error`.

The only differences are the log tag and the fact that only the refusal copy carries the comments explaining why 900 is the sole closing code. Any future change to how success is reported to the caller would have to be made three times and kept in step by hand.

This is a restructuring, not a behaviour change. I want the screen's purpose decided once, in one place, as a small set of named modes. Both the title and the dispatch should read that decision, and all three requests should hand their responses to one shared handler. The wire format, the result code, the toasts and the log output must stay as they are. Another screen, the plan detail one, starts this activity for a result, so 1010 on success and finishing only on code 900 have to survive untouched.

For the modes I use three private int constants plus a `mode` field next to `id`. This matches how the file already keeps plain fields, and it avoids an enum for something that never leaves the class. The names describe the three cases:
- refusing a plan, when "type" is true;
- cancelling or stopping an improvement plan, when only "cancel" is true;
- cancelling an order plan, when neither extra is true.

Each constant gets a short javadoc saying which extras select it, so the precedence rule sits next to the values it produces.

Where to resolve the mode needs some care. The obvious home is `initView`, because that is where `id` is read from the intent. But whether the base class calls `initView` before `initData` still has to be checked. If the order were ever the other way round, `initData` would see a mode of 0 and show the cancel title on a refusal screen. So I resolve the mode at the top of `initData` itself, immediately before the title check that uses it. Then the two can never disagree, whatever the base class order is. By the time anyone can tap the confirm button, both set-up methods have run, so the click handler can rely on the field.

The resolution keeps the exact precedence of today's click handler. "type" is tested first, then "cancel", and the remaining case falls through to the plain plan cancel. I carry the existing comment about intents with both extras set into that block. The title logic then simply checks `mode == MODE_REFUSE`, which is the same condition as reading "type" was, because "type" alone decides the refusal mode. The existing comment above that check, about the hint changing only for refusals, stays accurate.

In `onViewClicked` the if/else chain over the extras becomes a switch over `mode`:
- refuse calls `refusePlanHttp`;
- the modified cancel calls `upDataHttpModified`;
- the default branch calls `upDataHttp`.

The default branch also makes an unset mode behave like the plain cancel, which is what the old final `else` did. The inner switch's `break` statements only leave the inner switch. The outer case still reaches its own `break` after the `else` block, so control flow in the outer switch is unchanged. The empty-reason check, with its comment about whitespace-only text passing, stays where it is. The comment above `showLoadDialog` still holds: every path through the shared handler hides the dialog.

For the shared response handling I considered a named inner class implementing `RequestCallBack`. However, I only know that the file instantiates it anonymously, so it could be an interface or an abstract class. A private factory method avoids depending on which one it is. The method is `planCallBack(final String logTag)` and returns an anonymous `RequestCallBack`. It works either way and keeps the calling style the file already uses. The comments about 900 being the only closing code and 1010 reaching the caller only on success move into the factory. They now describe all three requests, which is what was true all along.

The log tag is the one detail that really differs, so it becomes the factory's parameter. `refusePlanHttp` passes "拒绝改进计划: ". Both `upDataHttp` and `upDataHttpModified` pass "取消改进计划: ", exactly as they log today, so logcat output does not change.

The three request methods keep their names and no-argument signatures. They still read the reason from `cancelPlanEtContent` at send time, which keeps the refusal method's comment about re-reading the field true. The refusal still sends the constant `String.valueOf(1)` as its fourth argument.

Example one: an intent with "type" true, "cancel" true and "id" 42.
- Today `initData` shows "拒绝计划" and the refusal hint. Tapping confirm with the reason "重复" calls `orderModifiedAudit` with "42", "1" and "重复".
- After the change, `initData` sets the refusal mode first, shows the same title and hint, and the switch calls `refusePlanHttp`, sending the same four strings.
- A response with code 900 logs under "拒绝改进计划: ", toasts the json, sets 1010 and closes, exactly as before.

Example two: an intent with only "cancel" true and no "id".
- Today the title is "取消计划" and `id` is 0, so `orderModifiedCancel` receives "0". A response with code 500 hides the dialog, toasts the text and leaves the screen open for another try.
- After the change the mode is the modified cancel, the title is the same, the switch reaches `upDataHttpModified`, the id is still sent as "0", and the shared handler again hides, toasts and stays open because 500 is not 900.

Edge cases:
- Neither extra set: the plain cancel, same as the old final branch.
- Both extras set: refusal wins in both the title and the request, which was true before only because two separate pieces of code agreed.
- Network failure: still goes through `noNetwork`, with the same hide and toast.

Nothing outside the class changes. The ButterKnife binding only invokes `onViewClicked`, whose signature is untouched, and the plan detail screen's request code handling sees the same 1010.

A test should cover the following:
- Each of the three extra combinations reaches the matching `MyRequest` call with the id rendered as a string.
- "type" together with "cancel" produces both the refusal title and the refusal request.
- Only code 900 sets result 1010 and finishes, while other codes, errors and no-network leave the activity open with the dialog hidden.
- The log tag for each request is unchanged.

@@ -34,6 +34,24 @@
      */
     private int id;
 
+    /**
+     * Refusing an order improvement plan; chosen when the "type" extra is true.
+     */
+    private static final int MODE_REFUSE = 1;
+    /**
+     * Cancelling or stopping an order improvement plan; chosen when only the "cancel" extra is true.
+     */
+    private static final int MODE_CANCEL_MODIFIED = 2;
+    /**
+     * Cancelling an order plan; chosen when neither extra is true.
+     */
+    private static final int MODE_CANCEL_PLAN = 3;
+
+    /**
+     * What this screen does, settled once from the intent extras in initData.
+     */
+    private int mode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_plan;
@@ -46,9 +64,18 @@
 
     @Override
     protected void initData() {
+        // "type" is checked first, so an intent with both "type" and "cancel" set to true is a
+        // refusal, both for the title below and for the request sent on confirm.
+        if (getIntent().getBooleanExtra("type", false)) {
+            mode = MODE_REFUSE;
+        } else if (getIntent().getBooleanExtra("cancel", false)) {
+            mode = MODE_CANCEL_MODIFIED;
+        } else {
+            mode = MODE_CANCEL_PLAN;
+        }
         // When "type" is true, the title changes to refusing a plan and the hint asks for the
         // refusal reason; when false, the layout's own hint stays.
-        if (getIntent().getBooleanExtra("type", false)) {
+        if (mode == MODE_REFUSE) {
             titleBarTitle.setText("拒绝计划");
             cancelPlanEtContent.setHint("请简述拒绝计划的原因");
         } else {
@@ -68,19 +95,21 @@
                 if (cancelPlanEtContent.getText().toString().isEmpty()) {
                     ToastUtil.showShortToastCenter("请简述原因");
                 } else {
-                    // The dialog is shown once here, and every callback path in the three requests
+                    // The dialog is shown once here, and every path of the shared request handler
                     // hides it.
                     showLoadDialog();
-                    // "type" is checked first, so an intent with both "type" and "cancel" set to
-                    // true sends the refusal request.
-                    if (getIntent().getBooleanExtra("type", false)) {
-                        refusePlanHttp();
-                    }
-                    else if (getIntent().getBooleanExtra("cancel", false)) {
-                        upDataHttpModified();
-                    }
-                    else {
-                        upDataHttp();
+                    // The mode was settled from the extras in initData, so the request always
+                    // matches the title shown.
+                    switch (mode) {
+                        case MODE_REFUSE:
+                            refusePlanHttp();
+                            break;
+                        case MODE_CANCEL_MODIFIED:
+                            upDataHttpModified();
+                            break;
+                        default:
+                            upDataHttp();
+                            break;
                     }
                 }
                 break;
@@ -93,10 +122,32 @@
     private void refusePlanHttp() {
         // The fourth argument is always the constant "1", and the reason is read from the field
         // again at send time; for example, id 42 is sent as "42".
-        MyRequest.orderModifiedAudit(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), String.valueOf(1),cancelPlanEtContent.getText().toString(), new RequestCallBack() {
+        MyRequest.orderModifiedAudit(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), String.valueOf(1),cancelPlanEtContent.getText().toString(), planCallBack("拒绝改进计划: "));
+    }
+
+    /**
+     * 取消执行订单计划
+     */
+    private void upDataHttp() {
+        MyRequest.getPlanListCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), planCallBack("取消改进计划: "));
+    }
+
+    /**
+     * 取消申请改进计划/停止执行订单改进计划
+     */
+    private void upDataHttpModified() {
+        MyRequest.orderModifiedCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), planCallBack("取消改进计划: "));
+    }
+
+    /**
+     * Builds the handler shared by the three plan requests. Every path hides the loading dialog
+     * and toasts the server text; the tag only labels the logged response.
+     */
+    private RequestCallBack planCallBack(final String logTag) {
+        return new RequestCallBack() {
             @Override
             public void response(int code, String json) {
-                Log.e("拒绝改进计划: ", json);
+                Log.e(logTag, json);
                 hideLoading();
                 ToastUtil.showShortToastCenter(json);
                 // Only code 900 closes the screen; any other code keeps it open with the toast so
@@ -120,67 +171,7 @@
                 hideLoading();
                 ToastUtil.showShortToastCenter(msg);
             }
-        });
-    }
-
-    /**
-     * 取消执行订单计划
-     */
-    private void upDataHttp() {
-        MyRequest.getPlanListCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), new RequestCallBack() {
-            @Override
-            public void response(int code, String json) {
-                Log.e("取消改进计划: ", json);
-                hideLoading();
-                ToastUtil.showShortToastCenter(json);
-                if (code == 900) {
-                    setResult(1010);
-                    finish();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
-            }
-        });
-    }
-
-    /**
-     * 取消申请改进计划/停止执行订单改进计划
-     */
-    private void upDataHttpModified() {
-        MyRequest.orderModifiedCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), new RequestCallBack() {
-            @Override
-            public void response(int code, String json) {
-                Log.e("取消改进计划: ", json);
-                hideLoading();
-                ToastUtil.showShortToastCenter(json);
-                if (code == 900) {
-                    setResult(1010);
-                    finish();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                hideLoading();
-                ToastUtil.showShortToastCenter(msg);
-            }
-        });
+        };
     }
 
     @Override
